On the invite screen, the text message is addressed to whatever is in the phone field when the server answers, not to the number that was checked when the user tapped send. Editing the field while the request is pending can therefore send the invite to a half-typed or different number. Tapping send again before the answer arrives also opens the SMS app once per tap. The message should always go to the number that was checked, and when several requests overlap only the latest one should open the SMS app. The invalid-number toast and the message body stay as they are.

Today sendInviteSms reads phoneInput once to run KeyboardUtils.isPhoneNumber on it, and then the success callback reads phoneInput a second time to build the smsto: address. A network round trip sits between those two reads, and nothing in these lines stops the user from typing in the meantime. The value that passes the check and the value that ends up in the Uri are therefore two separate reads of a mutable field. The comment in onSuccess even spells this out, saying that later edits decide where the SMS is addressed.

Take a user who types 13800138000, which the check presumably accepts, taps send, and then deletes the last four digits to correct something. When the response arrives, the present code builds smsto:1380013 and opens the SMS app on a number that was never checked. If the user clears the field, the address becomes a bare smsto: with nothing after it. With the number held from the moment of the tap, both cases give smsto:13800138000, which is what the user asked for when pressing the button.

The second weakness has the same root: a response does not know which tap it belongs to. Every accepted tap subscribes a fresh ResponseObserver, and each one calls startActivity on success without looking at anything else. Two quick taps on the same number open the SMS app twice. If the user sends to number A, changes the field to B and sends again, both responses currently address B, because both read the field late. Fixing only the late read would turn that into one SMS screen for A and one for B, stacked in whichever order the responses happen to arrive.

So I want two things tied to each request: the checked number and an identity. The number becomes a local variable in sendInviteSms, read once, checked, and handed on. The identity is a plain counter on the activity, latestRequestId, which goes up by one for each request that is really made. The observer captures both values, compares its own id with the current one, and returns early when a newer request has been made since. An anonymous class can capture these locals directly because neither is reassigned.

In the A-then-B case the first request gets id 1 and the second gets id 2. When the response for 1 arrives, latestRequestId is already 2, so it is dropped. When the response for 2 arrives the ids match and one SMS screen opens, addressed to B. If the responses come back in the opposite order, 2 opens the screen and 1 is dropped afterwards, so the outcome does not depend on network timing. A double tap on a single number behaves the same way: two requests, one screen.

The obvious alternative is to disable the field and the button while a request is pending. That needs a dependable signal for failure as well as success, or the screen stays locked after an error. The only callback used here is onSuccess, and how ResponseObserver reports errors would still have to be checked before anything could be built on it. Keeping the number and an id needs only the success path and leaves the user free to correct a typo and send again at once. Cancelling the older subscription would raise a similar question about what subscribe returns after the lifecycle binding, so ignoring the stale response is the smaller step.

There is one trade-off to accept. If the newer request fails while the older one succeeds, nothing opens, because the older response has already been superseded. I think that is right: the user has replaced the first attempt, possibly with another number, and opening a message for the abandoned one would be surprising. Tapping send again simply makes a new request with the next id. A tap with an invalid number is different, since it shows the toast and returns before the counter moves, so a valid request already under way still completes for its own number.

For structure, sendInviteSms keeps its public, parameterless signature and becomes the place where the number is read and checked. A private requestInviteCode takes the checked number, assigns the id and makes the request, and a private openSmsApp builds the Intent. Neither of the two new methods touches phoneInput, which keeps the late read from creeping back in. I pass the whole response to openSmsApp so that the call filling sms_body stays as it is.

Nothing changes for the surrounding program. The generated component injects an ApiService and the other dependencies into this activity, and a private counter with its default value of zero needs no injection. The counter starts again with a new activity instance, which is harmless because requests are bound until DESTROY. I assume responses are delivered on the main thread, since the callback already reads a view and starts an activity, so a plain int is probably enough. The class comment should also state the addressing rule and the latest-request rule.

A test should hold the response back, change the field, release the response, and expect an ACTION_SENDTO intent for the original number with the token as sms_body. A second test should make two overlapping requests, release them in both orders, and expect exactly one intent, for the second number. A third should follow a pending valid request with an invalid tap and check that the first still opens its message.

@@ -3,7 +3,9 @@
  * wires the send button and then injects the api service, lifecycle subject and user manager
  * through DaggerInvitedMemComponent. sendInviteSms validates the number and requests an invite
  * code using the logged-in user's group id, open id and access token plus app package info. On
- * success it opens the SMS app with the returned token as the message body.
+ * success it opens the SMS app with the returned token as the message body, addressed to the
+ * number that was checked when the user tapped send. If send is tapped again before the response
+ * arrives, only the most recent request opens the SMS app; older responses are dropped.
  */
 package cn.dradaria.care.activities.invite_member;
 
@@ -39,6 +41,10 @@
 
   private InvitedMemBinding binding;
 
+  // Id of the most recent invite request. Every request takes the next value, and only the
+  // response that belongs to the current value may open the SMS app.
+  private int latestRequestId;
+
   @Override public int getTitleRes() {
     return R.string.tap_to_invite_members;
   }
@@ -64,11 +70,22 @@
   }
 
   public void sendInviteSms() {
-    // An invalid number shows an error toast and sends no request.
-    if (!KeyboardUtils.isPhoneNumber(phoneInput.getText().toString())) {
+    // The field is read only once, here: the number that passes the check is also the number the
+    // SMS is addressed to, whatever is typed while the request is pending.
+    String phoneNumber = phoneInput.getText().toString();
+    // An invalid number shows an error toast and sends no request. A request that is already
+    // pending is not affected by it.
+    if (!KeyboardUtils.isPhoneNumber(phoneNumber)) {
       ToastUtils.showText("请输入正确的手机号码");
       return;
     }
+    requestInviteCode(phoneNumber);
+  }
+
+  // Requests an invite code for an already checked number. The new request replaces any request
+  // that is still pending.
+  private void requestInviteCode(String phoneNumber) {
+    int requestId = ++latestRequestId;
     AppPackageProvider.Info info = AppPackageProvider.getInfo(context);
     // The request is bound to the activity lifecycle until the DESTROY event.
     lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)
@@ -83,13 +100,21 @@
             this)
         .subscribe(new ResponseObserver<InvitedCodeResponse>() {
           @Override public void onSuccess(InvitedCodeResponse response) {
-            // The number is read from the field again at response time, so edits made while the
-            // request was pending decide where the SMS is addressed.
-            Uri uri = Uri.parse("smsto:" + phoneInput.getText().toString());
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            intent.putExtra("sms_body", response.getInviteToken());
-            startActivity(intent);
+            // Send was tapped again after this request was made; the newer request opens the SMS
+            // app, so this response is dropped.
+            if (requestId != latestRequestId) {
+              return;
+            }
+            openSmsApp(phoneNumber, response);
           }
         });
   }
+
+  // Opens the SMS app on a message to the given number with the invite token as its body.
+  private void openSmsApp(String phoneNumber, InvitedCodeResponse response) {
+    Uri uri = Uri.parse("smsto:" + phoneNumber);
+    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+    intent.putExtra("sms_body", response.getInviteToken());
+    startActivity(intent);
+  }
 }
